AzanServiceTest's methods share AzanPlayer's static instance. Robolectric keeps app classes loaded from one test to the next, so a test can start with a player left over from an earlier test. That player belongs to an earlier application and may carry its mute or playing state. Only the "fresh process" test clears the instance, and it leaves it cleared for whatever runs next. As a result, outcomes can depend on the order the tests run in. Every test should start with no azan player, as a new process would, and leave none behind.

The test class points its `ShadowMediaPlayer` listeners and the descriptor transform at fresh lambdas in `setUp`. It also resets `MainActivity.running` in `tearDown`. The `player` field is an instance field, so JUnit gives each test a clean one. `AzanPlayer`'s static `instance` is different. Only `stopInAFreshProcessEndsTheService` touches it, by reflection, and it clears the field to imitate a process where no azan has started.

Robolectric probably reuses one sandbox class loader for all methods of this class because they share a configuration. Static fields of app classes are not reset between tests, while the Application and the system services are. After `azanScreenChannel` or `notificationButtons` finish, `AzanPlayer.instance` probably still points at the player those tests built, tied to the previous test's context. `azanScreenChannel` ends with a mute from the notification and then "close". `notificationButtons` ends after an unmute and a close. Whatever state the player holds then is what the next test inherits.

This makes the suite order-dependent in two ways. If `stopInAFreshProcessEndsTheService` runs early, the test right after it starts with a null instance. If it runs late, the earlier tests start with whatever the previous one left. Take `startsMutedDuringACall`, which expects a left volume of exactly 0. Today it starts with either null or a stale player, depending on JUnit's method order. After the fix it always starts with null. The same holds for `notificationButtons`, which reads the unmuted volume right after `start(null, "morning")`. That value should come only from the stream volume, never from a mute flag left over from the previous test.

I want one reset that every test goes through. The reflection code already exists in the fresh-process test, so I move it into a private static helper next to the other helpers (`raw`, `posted`, `actions`). I call that helper at the start of `setUp` and again in `tearDown`. Calling it in `setUp` guarantees the starting state no matter what ran before, including tests in other classes that share the sandbox. Calling it in `tearDown` keeps this class from leaking a player into later classes, the same courtesy the file already pays `MainActivity.running`. Because `getDeclaredField` and `set` throw checked exceptions, both methods need `throws Exception`. JUnit accepts that on `@Before` and `@After`.

I also considered adding a hook on `AzanPlayer` itself to reset the instance for tests. That would change production code to serve one test class, and this file already reaches the field by reflection. Keeping the reflection in the test keeps the change local. Any other class's view of `AzanPlayer` stays exactly as it is.

With `setUp` doing the clearing, `stopInAFreshProcessEndsTheService` no longer needs its own reflection block. It now relies on the guarantee every test gets, and its comment has to say so: the instance is already null because `setUp` cleared it, as in a new process. Its assertions stay as they are. STOP must still lead to `isStoppedBySelf`, and the controller is still destroyed afterwards. The `java.lang.reflect.Field` import stays in use through the helper, so no import changes.

One edge case is the player still playing when the field is cleared in `tearDown`. Clearing the reference does not stop that `MediaPlayer`, but its shadow belongs to a finished test, and Robolectric resets the shadow's static state. Nothing later reaches it, because the only path back to it was the static field. Another edge case: a test that never starts an azan, such as the fresh-process one, just clears an already-null field, which is harmless.

What pins this down is the existing tests, now independent of order. Each of them begins with the static instance null, the exact situation the fresh-process test names. The comment on the helper explains why the reset exists, so a later reader does not remove it as redundant with the per-test `player` field.

@@ -52,7 +52,9 @@
     private ShadowMediaPlayer player;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Every test starts as a new process would, with no azan player left by an earlier test.
+        clearAzanPlayer();
         // closeActivity ends the process unless MainActivity runs.
         MainActivity.running = true;
         // Maps each descriptor to "at <offset>", so raw() below and the player's data source match
@@ -67,9 +69,21 @@
     }
 
     @After
-    public void tearDown() {
-        // Resets the static flag so it doesn't leak into other tests.
+    public void tearDown() throws Exception {
+        // Resets the static flag and the static player so they don't leak into other tests.
         MainActivity.running = false;
+        clearAzanPlayer();
+    }
+
+    /**
+     * Clears AzanPlayer's static instance. Robolectric keeps app classes loaded between tests, so
+     * without this a player built for an earlier test's application, with whatever state it was
+     * left in, would still be there when the next test starts.
+     */
+    private static void clearAzanPlayer() throws Exception {
+        Field instance = AzanPlayer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -170,11 +184,8 @@
 
     @Test
     public void stopInAFreshProcessEndsTheService() throws Exception {
-        // Clears AzanPlayer's static instance, as in a new process where no azan was started; STOP
-        // must still stop the service.
-        Field instance = AzanPlayer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // setUp has cleared AzanPlayer's static instance, as in a new process where no azan was
+        // started; STOP must still stop the service.
         ServiceController<AzanService> controller = Robolectric.buildService(AzanService.class,
                 new Intent(app, AzanService.class).setAction("STOP")).create().startCommand(0, 1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
